The T-quote table already opens sideways on the columns nearest the strike, but up and down it pays the strike no attention. A long chain starts at its first row, and when the user switches to another expiry the list does not move to that expiry's strike. The screen should be able to say which row is the strike row when it hands over data, and have the table open with that row in the middle. It should also be able to send the table back to the strike, rows and columns alike, after the user has scrolled away. Existing callers must behave as before.

The table has two scroll directions and treats only one of them as having a natural starting point. In onLayout, the first time the left header has a child and a width, it scrolls to its far end, because the columns nearest the strike stand last on that side. Nothing comparable exists for the rows. setDatas passes the list to the adapter and stops there, so the vertical position is whatever the RecyclerView happens to have.

For an options chain that is the less useful half of the job. The rows a reader wants first are the ones around the current price, and those sit somewhere in the middle of the list. MarketOptionsTFragment calls setDatas again when another range is chosen, so the strike row is probably at a different index each time, and the old vertical position means little for the new data.

The view cannot work out the strike row itself. It is generic in T and knows nothing about prices, so the index has to come from the caller. I add an overload of setDatas that takes the row next to the data, since the two belong together and change together. The one-argument form keeps its single line. It leaves the remembered strike row alone, which suits a caller that only refreshes quotes for the same chain. A negative index means there is no strike row, and the rows then stay where they are.

Putting a row in the middle needs its height, and before layout no height is known. scrollToPositionWithOffset takes an offset from the top of the list, so calling it with half the list height would be wrong by half a row, and before the first layout even the list height is zero. I could hard-code a row height, but the row layout belongs to the adapter and that number would drift. So I work in two steps: ask the layout manager to bring the row in at the top, then, once super.onLayout has placed it, measure it and scroll the difference.

The second step uses scrollBy on the RecyclerView rather than another scrollToPositionWithOffset. The latter requests a layout, which is awkward from inside onLayout, whereas scrollBy moves the rows that are already placed and fills in new ones on the spot. It also stops at the ends of the list by itself, so I need no clamping. The header code in the same method already scrolls at that point, so this fits the way the view works.

Take a list 1000 pixels high with 30 rows of 100 pixels and the strike at index 15. Today a fresh table shows indices 0 to 9 and the strike row lies 500 pixels below the visible area. With the new lines the first step puts the row at 0 to 100, the distance is (0 + 100 - 1000) / 2, which is -450, and the row ends up at 450 to 550, exactly in the middle.

Near an end the result is as close as the rows allow. With the strike at index 2 in the same list, the distance is again -450, but only 200 pixels of rows lie above it, so it settles at 200 to 300. With index 28 the first step already stops with the last row at the bottom, which puts the strike row at 800 to 900, and the further 350 pixels have nothing to scroll into. A chain short enough to fit entirely stays at the top.

The request has to be used once and then forgotten. onLayout runs for many reasons, and a table that re-centred on every pass would fight the user's finger. A pending flag is set when the row is asked for and cleared in the next layout pass, whether or not the row is found. Clearing it in the second case matters too: an index past the end of the list must not leave a request lying around that makes the list jump later. I also stop any running fling before asking for the row, otherwise it could carry the list off again.

Going back to the strike should cover both directions, since a user who has wandered off has usually wandered in both. For the columns the logic already exists behind mOpenedByStrike, so scrollToStrike clears that flag and requests a layout, and the same block runs again. Scrolling the header directly would need its own check for a header that has no width yet or whose columns have just been replaced. With a left row 1600 pixels wide in a 500 pixel header, the opening scroll is 1100; a user who has dragged it to 300 is returned to 1100, and the right header follows through the scroll listener.

The RecyclerView is a local of the constructor today and its layout manager is created inline there without a name, so they become fields. The set-up order stays as it is: layout manager, adapter, then the refresh layout that holds the list. The comment about opening on the strike columns has to mention the return as well, and the class description should say that a strike row can be given.

One assumption concerns the adapter. The strike row is an index into the list passed in, and I use it directly as an adapter position. That is right if the adapter shows one row per item with no extra rows in front, which it probably does, but this still has to be checked. The adapter also probably announces the new data itself; the row request comes after its setDatas so that the next layout sees the new list.

A test should lay out a table with more rows than fit, pass a strike row in the middle and check that its centre matches the list's centre to within a pixel. Further cases should cover a strike near each end, an index beyond the list, and a second layout pass after a manual scroll, which must not move the rows. One more should scroll both directions away, call scrollToStrike, lay out again and expect the opening position. The one-argument setDatas should be shown to leave the vertical position alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
  * A mirrored table (the options T-quote): a header row with the left columns, a centre title and
  * the right columns, over a refreshable list whose rows MarketMirrorAdapter builds and binds. The
  * left header scroll is the reference every row follows: rows scroll with it on the left and
- * mirrored on the right.
+ * mirrored on the right. The table opens on the columns nearest the strike and, when the data comes
+ * with a strike row, with that row in the middle of the list.
  */
 public class MarketMirrorColumnView<T> extends LinearLayout {
 
@@ -30,7 +32,13 @@
     private final TextView mCenterTitle;
     private final UPRefreshLayout mRefreshLayout;
     private final MarketMirrorAdapter<T> mAdapter;
+    private final RecyclerView mListView;
+    private final LinearLayoutManager mLayoutManager;
     private boolean mOpenedByStrike;
+    /** Index of the strike row in the data, negative when there is none. */
+    private int mStrikeRow = RecyclerView.NO_POSITION;
+    /** Whether the next layout is to move the strike row to the middle of the list. */
+    private boolean mStrikeRowPending;
 
     public MarketMirrorColumnView(Context context) {
         this(context, null);
@@ -51,12 +59,13 @@
         header.addView(mRightHeader, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView listView = new RecyclerView(context);
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        mListView = new RecyclerView(context);
+        mLayoutManager = new LinearLayoutManager(context);
+        mListView.setLayoutManager(mLayoutManager);
         mAdapter = new MarketMirrorAdapter<>(context, mLeftHeader);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         mRefreshLayout = new UPRefreshLayout(context);
-        mRefreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.addView(mListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mRefreshLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // The right header mirrors the left one, like the right side of every row.
         mLeftHeader.addScrollListener((l, t, oldl, oldt) -> mirrorRightHeader());
@@ -69,11 +78,38 @@
         }
     }
 
+    /** Asks the list for the strike row; centerStrikeRow() moves it to the middle once it is laid out. */
+    private void showStrikeRow() {
+        mStrikeRowPending = mStrikeRow >= 0;
+        if (mStrikeRowPending) {
+            mListView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(mStrikeRow, 0);
+        }
+    }
+
+    /**
+     * Moves a strike row that was asked for to the middle of the list, now that its height is known.
+     * Near either end of the list it comes as close to the middle as the rows allow.
+     */
+    private void centerStrikeRow() {
+        if (!mStrikeRowPending) {
+            return;
+        }
+        // Only once per request: later layouts must leave the user's own scroll alone.
+        mStrikeRowPending = false;
+        View row = mLayoutManager.findViewByPosition(mStrikeRow);
+        if (row != null) {
+            mListView.scrollBy(0, (row.getTop() + row.getBottom() - mListView.getHeight()) / 2);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        centerStrikeRow();
         if (!mOpenedByStrike && mLeftHeader.getChildCount() > 0 && mLeftHeader.getWidth() > 0) {
-            // The table opens on the columns nearest the strike: the left side's stand last.
+            // The table opens on, and scrollToStrike() returns to, the columns nearest the strike:
+            // the left side's stand last.
             mOpenedByStrike = true;
             mLeftHeader.scrollTo(mLeftHeader.getChildAt(0).getWidth() - mLeftHeader.getWidth(), 0);
         }
@@ -117,8 +153,31 @@
         mAdapter.setOnMirrorClickListener(listener);
     }
 
+    /** Shows the rows without moving the list; a strike row given earlier stays the strike row. */
     public void setDatas(List<T> datas) {
         mAdapter.setDatas(datas);
+    }
+
+    /**
+     * Shows the rows with the strike row in the middle of the list.
+     *
+     * @param strikeRow index of the strike row in datas; negative for none, which leaves the list where it is
+     */
+    public void setDatas(List<T> datas, int strikeRow) {
+        setDatas(datas);
+        mStrikeRow = strikeRow;
+        showStrikeRow();
+    }
+
+    /**
+     * Brings the table back to the strike: the columns nearest it and, if one was given, the strike
+     * row in the middle of the list.
+     */
+    public void scrollToStrike() {
+        // The next layout opens the columns again, as the first one did.
+        mOpenedByStrike = false;
+        showStrikeRow();
+        requestLayout();
     }
 
     public UPRefreshLayout getRefreshLayout() {
